Once a runnable is handed to IoThread.schedule there is no way to take it back. Connection timeouts and periodic checks are scheduled on the IO thread, and when the event they guard against stops mattering, the runnable still fires later and each caller has to guard against that itself. Scheduling should give back a handle that can cancel the task, from any thread, up to the moment it starts on the IO thread. A successful cancel must guarantee that the runnable never runs. Tasks left pending at close, or scheduled after close, should report themselves as cancelled.

Today `schedule` takes the runnable, checks `closed` under `closingLock`, and hands the scheduler a lambda that calls `post(runnable)` once the delay has passed. The method returns void, and the `ScheduledFuture` that `scheduler.schedule` produces is thrown away. Nothing in the class keeps a reference to the runnable, so once the delay starts there is no hook for stopping it. The only thing that ever stops a delayed task is `close`, which calls `shutdownNow` on the scheduler and so stops all of them at once.

This is a real gap for what the class is used for. The client connection factory schedules a connector with a timeout, and the server factory does the same with an acceptor. The health checker reschedules itself on every interval. Each of these is the kind of thing that stops mattering before its delay runs out: the connection comes up, the listener is torn down, or the checker is stopped. Today the runnable fires anyway, and every caller has to carry its own "am I still wanted" flag and check it on the IO thread. I want a single mechanism in the class that owns the scheduling.

The obvious first idea is to return the `ScheduledFuture` directly. That does not work, because scheduling has two hops. The scheduler thread runs the lambda, and that lambda only enqueues the real runnable on `runnableQueue` and wakes the selector. `IoLooper` then runs it later, after `handleIoCompletions` in the same pass. If a caller cancels after the scheduler has fired but before the IO loop drains the queue, `ScheduledFuture.cancel` returns false, which is at least honest. The worse case is when the caller ignores the result: the runnable runs anyway. Exposing the executor's future would also leak the scheduler thread as an implementation detail. So the cancellation check has to happen on the IO thread, at the moment the runnable would start.

I am going to add a public inner class, `ScheduledTask`, and have `schedule` return it. The class holds the runnable, the `ScheduledFuture` once it exists, and an `AtomicInteger` state with three values: pending, started and cancelled. These are private `TASK_*` constants on the outer class. `cancel` does a compare-and-set from pending to cancelled. What the scheduler ends up posting is `task::runIfPending`, which does a compare-and-set from pending to started and runs the runnable only if that succeeds. Because the two transitions race on the same atomic, exactly one of them wins. A `cancel` that returns true therefore guarantees the runnable never starts, and a `cancel` that returns false means it has already started or was already cancelled. When `cancel` wins it also cancels the scheduler future with `cancel(false)`, if the future is set, so the scheduler thread does not wake up for nothing. There is nothing to interrupt, because the runnable itself only ever runs on the IO thread.

Changing the return type from void is compatible with every existing call. The connection factories and the health checker all call `schedule` as a plain statement, so they compile unchanged and get the same timing. `X2HealthChecker` passes `this` as the runnable, which still works.

There is a small ordering race inside `schedule` itself. The handle exists before `scheduler.schedule` returns, and it is added to the pending set first, so a cancel from another thread can land while `future` is still null. In that case the scheduler still fires, posts `runIfPending`, and the task is skipped because the state is already cancelled. That is correct, only wasteful. To close the gap I check `isCancelled()` right after assigning `future` and cancel the future if needed. `future` is volatile so that the check and `cancel` see each other's writes.

Close needs attention too. `shutdownNow` drops what is still waiting in the scheduler, but those handles would otherwise stay pending forever. A task may also have been posted already and be sitting in `runnableQueue`, and once `closed` is true the loop stops draining, so it will never run either. I add a concurrent set, `pendingTasks`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `schedule` adds each task under `closingLock`, and both a successful `cancel` and `runIfPending` remove it. In `close`, right after `shutdownNow`, I iterate the set and cancel every entry. The set is concurrent, so removing entries from inside `cancel` during that iteration is safe. If the IO loop happens to be inside its last `drain` at the same moment, the compare-and-set decides whether the task runs or reports cancelled. It can never do both.

Scheduling after close keeps its current log line. Instead of returning nothing, it now returns a handle that was cancelled on the spot, so `isCancelled()` is true and a further `cancel()` returns false. The task never enters `pendingTasks` and never gets a future, so there is nothing to leak.

Here is a worked case. A caller schedules `r` with a delay of 500 milliseconds and decides after 200 that it no longer needs it. Today `r` runs at roughly 500 milliseconds no matter what. With the handle, `cancel()` returns true at 200, the scheduler future is cancelled, the task leaves `pendingTasks`, and `r` never runs. In the late case, the delay has passed and `runIfPending` is queued but the IO thread is busy with a long completion. A `cancel()` then still returns true, and when the loop drains the queue the compare-and-set from pending to started fails, so `r` is skipped. Once `r` has begun, `cancel()` returns false and `hasStarted()` is true.

The handle also offers `isCancelled` and `hasStarted`, which read the state directly. I am deliberately not offering "done" or any result value. The runnable has no result, and tracking completion would mean wrapping it in try/finally on the IO thread, which changes nothing a caller needs today. Calling `cancel` from inside the runnable is allowed and simply returns false, because the state is already started.

I considered giving the existing runnables a flag that they check themselves, instead of a handle. That is exactly the per-caller bookkeeping I want to remove, and it cannot report back whether the cancel won. I also considered holding the handles in a plain `HashSet` guarded by `closingLock`. But `runIfPending` removes from the set on the IO thread, and taking `closingLock` there would put a lock that `schedule` and `close` both hold on the IO loop's hot path. The concurrent set avoids that.

The comments need updating. The javadoc on `schedule` gains a paragraph on the returned handle and on what it means after close. The comment about re-posting now also explains why cancellation is checked again on the IO thread. The comment on `shutdownNow` stays true. Below it I add a comment explaining why every pending task is marked cancelled, including those already handed to the IO loop.

A test should pin down several things. Cancelling before the delay means the runnable never runs and `cancel` returns true. A second `cancel` returns false. Scheduling after `close` returns a handle with `isCancelled()` true. Closing with a task still delayed leaves that handle cancelled. Cancelling from inside the runnable returns false. The late case needs its own test: post a runnable that blocks the IO thread on a latch, schedule a task with zero delay, wait long enough for the scheduler to post it, cancel it, then release the latch. The cancel should return true, the runnable should not run, and `hasStarted()` should stay false.

@@ -10,12 +10,17 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.timber.log.Timber;
 
@@ -34,10 +39,20 @@
    */
   private static final int SHUTDOWN_DURATION_MS = 10 * 1000;
 
+  /** A scheduled task that has neither started nor been cancelled. */
+  private static final int TASK_PENDING = 0;
+  /** A scheduled task whose runnable has started on the IO thread. */
+  private static final int TASK_STARTED = 1;
+  /** A scheduled task that was cancelled before it started; its runnable never runs. */
+  private static final int TASK_CANCELLED = 2;
+
   private final Selector selector;
   private final ScheduledExecutorService scheduler;
   private final Object closingLock = new Object();
   private final RunnableQueue runnableQueue = new RunnableQueue();
+  /** Scheduled tasks that have neither started nor been cancelled. Cancelled in bulk by close. */
+  private final Set<ScheduledTask> pendingTasks =
+      Collections.newSetFromMap(new ConcurrentHashMap<ScheduledTask, Boolean>());
   private final Thread thread;
   private volatile boolean closed;
 
@@ -66,6 +81,12 @@
       scheduler.shutdown();
       // shutdown alone would still let already-delayed tasks run. shutdownNow cancels them.
       scheduler.shutdownNow();
+
+      // Mark every scheduled task that has not started as cancelled, including ones already
+      // handed to the IO loop, so their handles report that they will never run.
+      for (ScheduledTask task : pendingTasks) {
+        task.cancel();
+      }
 
       // Wait for the scheduler to terminate.
       if (!scheduler.awaitTermination(SHUTDOWN_DURATION_MS, TimeUnit.MILLISECONDS)) {
@@ -110,16 +131,27 @@
 
   /**
    * Post {@code runnable} to the executor thread after a {@code delay}. Ignored once closed.
-   */
-  public void schedule(final Runnable runnable, int delay, TimeUnit timeUnit) {
+   *
+   * <p>The returned handle can cancel the runnable up to the moment it starts on the IO thread.
+   * Once closed, the returned handle is already cancelled.
+   */
+  public ScheduledTask schedule(final Runnable runnable, int delay, TimeUnit timeUnit) {
+    final ScheduledTask task = new ScheduledTask(runnable);
     synchronized (closingLock) {
       if (closed) {
         Timber.tag(IoThread.class.getSimpleName()).d("IoThread.schedule: ignoring runnable, queue is closed");
-        return;
-      }
+        task.cancel();
+        return task;
+      }
+      pendingTasks.add(task);
       // The delayed task is re-posted so runnable runs on the IO thread, not the scheduler thread.
-      scheduler.schedule(() -> post(runnable), delay, timeUnit);
-    }
+      // Cancellation is checked again there, since the task may be cancelled after it is posted.
+      task.future = scheduler.schedule(() -> post(task::runIfPending), delay, timeUnit);
+      if (task.isCancelled()) {
+        task.future.cancel(false);
+      }
+    }
+    return task;
   }
 
   /** Post {@code runnable} to the executor thread and wait for it to complete. */
@@ -216,4 +248,56 @@
   public void assertIoThread() {
     Preconditions.checkState(isIoThread(), "Must be run on IO thread.");
   }
+
+  /**
+   * Handle to a runnable passed to {@link #schedule}. The runnable runs at most once, on the IO
+   * thread, and never after a successful {@link #cancel}.
+   */
+  public final class ScheduledTask {
+    private final Runnable runnable;
+    private final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+    private volatile ScheduledFuture<?> future;
+
+    private ScheduledTask(Runnable runnable) {
+      this.runnable = runnable;
+    }
+
+    /**
+     * Cancel the task. Safe to call from any thread, including from within the runnable itself.
+     *
+     * @return true if the runnable had not started and now never will; false if it already started
+     *     or the task was already cancelled.
+     */
+    public boolean cancel() {
+      if (!state.compareAndSet(TASK_PENDING, TASK_CANCELLED)) {
+        return false;
+      }
+      pendingTasks.remove(this);
+      ScheduledFuture<?> pending = future;
+      if (pending != null) {
+        // The runnable is only reached through the IO thread, so there is nothing to interrupt.
+        pending.cancel(false);
+      }
+      return true;
+    }
+
+    /** Whether the task was cancelled before its runnable started. */
+    public boolean isCancelled() {
+      return state.get() == TASK_CANCELLED;
+    }
+
+    /** Whether the runnable has started on the IO thread. */
+    public boolean hasStarted() {
+      return state.get() == TASK_STARTED;
+    }
+
+    // Runs on the IO thread once the delay has passed.
+    private void runIfPending() {
+      if (!state.compareAndSet(TASK_PENDING, TASK_STARTED)) {
+        return;
+      }
+      pendingTasks.remove(this);
+      runnable.run();
+    }
+  }
 }
